The folder member list can only be fetched from the server inside its constructor. A list created empty, or one loaded earlier, cannot be filled or re-read later. The environment type used for the query is not remembered, so a caller cannot see which environment the members belong to, and cannot repeat the query after the folder's members change on the server. It should be possible to load members into an existing list, to reload it with the last query values, and to read or set the folder ID and environment type. Existing constructors must keep behaving exactly as now.

Today the four-argument constructor does all the work. It calls the no-argument constructor so the item class and the MEMBERID key are set, and rejects an invalid session with HWException 3101. It then builds an HWFilter named HWGROUPPARTICIPANT with SERVERID (only when the server ID is valid), FOLDERID and ENVIRONMENTTYPE, fetches the XML through getFolderMembers and parses it. Only after that does it store serverID and folderID. The environment type is used for the filter and then forgotten.

That creates three gaps. A list built with the no-argument constructor, which is how several places in the program start an empty member list, has no way to be populated from the server afterwards. A loaded list cannot be re-read; the only option is to construct a new object and swap references, which breaks anything already holding the old one. And because environmentType is not kept, the object cannot tell a caller whether it holds 'O' or 'P' members, nor repeat its own query.

The cause is structural: the fetch lives in a constructor body, and a constructor cannot be called again on the same instance. So I move the fetch into an instance method, load(sessionInfo, serverID, folderID, environmentType). The constructor keeps its this() call first and then delegates to it. Nothing else in the constructor changes. The session check, the filter fields, the exception wrapping and the parse call stay in the same order, so every existing constructor call gets the same query and the same exceptions.

The try block that builds the filter can stay untouched. I only close the constructor just before the session check and open load at that point. The tail of the old constructor body becomes the tail of load. That keeps the query text identical, which matters because the filter names and operators are what the server understands; I do not want to touch that protocol.

At the tail I add environmentType to the values that are stored after a successful load. The existing comment says they are assigned only after the load succeeds. That stays true and becomes more useful: a failed load, whether from an invalid session (3101) or a wrapped server exception, throws before the assignment. So the previous query values remain in place and a later retry still targets the old folder. I extend the comment to say so.

Next to load I add refresh(sessionInfo), which calls load with the stored serverID, folderID and environmentType. The session is a parameter rather than a field because the class never keeps session strings, and sessions can expire between calls. Storing one would be a new kind of state this class does not have.

The new field needs a default for lists made with the no-argument constructor. I pick 'O', because the one-argument constructor already passes 'O' with folder ID -1 and no server ID. Refreshing a fresh empty list then sends exactly what the one-argument constructor sends. I update that constructor's comment to say those same values are what a later refresh reuses.

For reading and setting the query values, getServerID/setServerID and getFolderID already exist. Only setFolderID, getEnvironmentType and setEnvironmentType are missing. With those, a list built empty and filled through add() can be tagged with its folder and environment, and a caller can point a list at another folder before refreshing. I add a short Javadoc to setServerID saying that it changes what refresh queries. These are plain additions on the implementation class, so HWFolderMembers users are unaffected, and the casts some callers make to HWFolderMembersImpl keep working.

I considered making load static, returning a new instance. That would not solve the re-read case, because callers holding the old reference would not see new members. I also considered re-running the constructor logic through setters plus a no-argument refresh that takes the session from the server session object. But super.getSession() returns a session handle, not the session string that getFolderMembers requires, so the string has to come from the caller.

One edge case needs care: calling load on a list that already holds rows. The constructor path always parses into a freshly constructed list, so it never exercised this. Whether HWList.parse resets the result set or appends to it still has to be checked. Probably it rebuilds from the given XML, since parse is also used to load whole lists from streams elsewhere. A test must pin down that a second load leaves exactly the server's rows and no duplicates. A related point is that unsaved add() or remove() changes are presumably discarded by a reload. That is the expected meaning of re-reading, but the Javadoc avoids promising more than the code guarantees.

An invalid serverID (null or otherwise rejected by isValidValue) keeps its current meaning: SERVERID is simply left out of the filter, and the null is stored, as the constructor does today. The environment type is not validated, because the constructor never validated it. Adding a check now would make existing calls that pass something else throw where they do not today.

As an example, take new HWFolderMembersImpl(session, "S1", 42, 'P'). Today it sends SERVERID=S1, FOLDERID=42, ENVIRONMENTTYPE=P, parses the result, and stores "S1" and 42 while forgetting 'P'. After the change the query is identical and getEnvironmentType() returns 'P'. If the caller then calls setFolderID(43) and refresh(session), the filter is SERVERID=S1, FOLDERID=43, ENVIRONMENTTYPE=P and the stored folder ID stays 43.

A second example is new HWFolderMembersImpl() followed by load(session, null, 7, 'O'). Today there is no way to do this. After the change the filter has FOLDERID=7 and ENVIRONMENTTYPE=O and no SERVERID, and getFolderID() returns 7. If load(null, ...) is called instead, HWException 3101 is thrown before any request, and getFolderID() still returns -1.

Tests should cover these points. Constructor-built lists must send the same filter as before. A failed load must leave serverID, folderID and environmentType unchanged. Refresh must reuse the stored values, including the 'O' default on an empty list. And a repeated load on the same instance must yield only the freshly parsed members.

@@ -4,12 +4,15 @@
 
 /**
  * Accredited FolderMembers를 관리한다.<br>
+ * 조회 조건(서버 ID, 폴더 ID, 환경 타입)을 보관하므로 load() 또는 refresh()로 목록을 다시 읽을 수 있다.<br>
  *
  */
 public class HWFolderMembersImpl extends HWList implements HWFolderMembers
 {
     protected String	    serverID = null;
 	protected int		    folderID = -1;
+    // Environment type the list was loaded for; 'O' matches what the one-argument constructor sends.
+    protected char          environmentType = 'O';
 
     /**
      * AccessAuthority 멤버를 관리하는 HWFolderMembersImpl 생성자.<br>
@@ -29,7 +32,7 @@
     public HWFolderMembersImpl(String sessionInfo) throws HWException
     {
         // Passes no server ID, folder ID -1 and environment 'O'; FOLDERID=-1 and ENVIRONMENTTYPE=O
-        // are still sent in the filter.
+        // are still sent in the filter, and the same values are what a later refresh() sends again.
         this(sessionInfo, null, -1, 'O');
     }
 
@@ -43,9 +46,23 @@
      */
     public HWFolderMembersImpl(String sessionInfo, String serverID, int folderID, char environmentType) throws HWException
     {
-        // Must run first so the item class and key field are set before parse() fills the list.
+        // Must run first so the item class and key field are set before load() fills the list.
         this();
 
+        load(sessionInfo, serverID, folderID, environmentType);
+    }
+
+    /**
+     * 파라메터에 해당하는 폴더 권한 멤버를 서버에서 읽어 이 리스트에 채운다.<br>
+     * 기본 생성자로 만든 리스트도 이 메쏘드로 나중에 읽어 올 수 있다.<br>
+     *
+     * @param sessionInfo	    사용자의 세션정보
+     * @param serverID	        폴더가 속해 있는 서버 ID
+     * @param folderID	        폴더 ID
+     * @param environmentType   환경 타입(O, P)
+     */
+    public void load(String sessionInfo, String serverID, int folderID, char environmentType) throws HWException
+    {
         if (!super.isValidValue(sessionInfo))
             throw new HWException(3101);
 
@@ -66,11 +83,29 @@
             throw new HWException(hwe);
         }
 
-        // Assigned only after the load succeeds; a failed load throws before reaching here.
+        // Assigned only after the load succeeds; a failed load throws before reaching here and
+        // leaves the previous query values in place.
         this.serverID = serverID;
         this.folderID = folderID;
-    }
-
+        this.environmentType = environmentType;
+    }
+
+    /**
+     * 마지막으로 읽은 조건(서버 ID, 폴더 ID, 환경 타입)으로 멤버 목록을 다시 읽는다.<br>
+     * 조건은 setServerID(), setFolderID(), setEnvironmentType()으로 바꿀 수 있다.<br>
+     *
+     * @param sessionInfo	사용자의 세션정보
+     */
+    public void refresh(String sessionInfo) throws HWException
+    {
+        load(sessionInfo, this.serverID, this.folderID, this.environmentType);
+    }
+
+    /**
+     * 서버 ID를 지정한다. 다음 refresh()는 이 서버 ID로 조회한다.<br>
+     *
+     * @param serverID	폴더가 속해 있는 서버 ID
+     */
     public void setServerID(String serverID)
     {
         this.serverID = serverID;
@@ -84,6 +119,31 @@
     public int getFolderID()
     {
         return this.folderID;
+    }
+
+    /**
+     * 폴더 ID를 지정한다. 다음 refresh()는 이 폴더 ID로 조회한다.<br>
+     *
+     * @param folderID	폴더 ID
+     */
+    public void setFolderID(int folderID)
+    {
+        this.folderID = folderID;
+    }
+
+    public char getEnvironmentType()
+    {
+        return this.environmentType;
+    }
+
+    /**
+     * 환경 타입을 지정한다. 다음 refresh()는 이 환경 타입으로 조회한다.<br>
+     *
+     * @param environmentType	환경 타입(O, P)
+     */
+    public void setEnvironmentType(char environmentType)
+    {
+        this.environmentType = environmentType;
     }
 
     /**
